The peptide detail screen's composable lambdas can only be reached one field at a time. Nothing lets a caller get lambdaN from a number, list all of them, or learn which numbered field an alias such as spacerLast stands for. A test that checks the keys are still distinct, or a tool that reports an alias's number, has to name all twenty-nine fields by hand and keep that list up to date. I'd like a lookup by number, a count, and a way back from any instance, alias included, to its number. An unknown number should fail clearly.

Right now the class is a flat set of public static final fields, lambda1 through lambda29. Each one is built by composableLambdaInstance with its own key. Seventeen descriptive aliases follow, and each alias is the same instance as the field it copies. Callers reach these only by field name. The calculator code reads lambda1, lambda12, lambda13, lambda26 and lambda27 directly, and the list builder reads aliases such as spacerSmall and spacerLast. Those accesses stay exactly as they are.

The gap is that the numbering the class rests on cannot be used as data. The comments stress two invariants: every key is distinct, and an alias is the identical instance of its numbered field. They also admit that "a field's number says nothing about where its alias sits". Anyone who wants to act on these facts needs a hand-written twenty-nine-way switch or list. That list silently goes stale when a lambda30 appears. This includes a test iterating every lambda, or code that has spacerBeforeBenefits and wants to know it is lambda11.

My plan is a private array named numbered, holding lambda1 through lambda29 in order, so index n - 1 holds lambdaN. Three static methods sit on top of it. count() returns the array length. byNumber(int) returns lambdaN for a number from 1 to count(). numberOf(ComposableLambda) returns the number of the given instance, or -1 if it is none of them. Because aliases are the same objects, numberOf compares with == rather than equals. Identity is exactly what the class documents, and it needs nothing from ComposableLambda beyond the reference.

I also considered adding aliases for the remaining unaliased fields, such as lambda12 to lambda14 or lambda19 to lambda23. That would mean inventing meanings for lambdas whose roles this class never states. Another option was a map keyed by the composableLambdaInstance key. But the keys are only written as literals here, and reading one back from the instance would call API this file does not use today. Numbers are what the file already treats as the identity of each field, so lookup by number fits it best.

Placement matters. As the alias comment warns, static fields initialize in declaration order. The array must therefore sit below lambda29, or its later slots would capture null. I put it directly after lambda29, before the aliases, and its doc comment repeats that constraint. The methods are static and touch only the array, so they work as soon as the class has initialized.

Edge cases: byNumber(0), byNumber(-1) and byNumber(30) throw IllegalArgumentException, with a message naming the requested lambda. Returning null would push the failure into composition, far from its cause. numberOf(null) returns -1, since no array slot is null after initialization. numberOf on a ComposableLambda built elsewhere also returns -1. Some comments become incomplete and need mending: the class header now mentions lookup by number and mapping back from aliases. The note that lambda12 to lambda14 are "reachable only by their numbered names" now adds byNumber. The alias-order comment points to numberOf. No field is renamed, reordered or reassigned, so every existing caller gets the same instance it gets today.

Some examples. Today, finding the number behind spacerLast means reading the source; with the change, numberOf(spacerLast) returns 28. byNumber(11) returns the very instance stored in spacerBeforeBenefits and lambda11, so byNumber(11) == spacerBeforeBenefits is true. numberOf(genderTitle) returns 3. count() returns 29. byNumber(30) throws instead of returning anything.

A test should pin down several things. For every n from 1 to count(), byNumber(n) is non-null and numberOf(byNumber(n)) == n; this also proves no two numbered fields share an instance. Each of the seventeen aliases maps to the number its declaration states, for example numberOf(timingTitle) == 25 and numberOf(spacerSmall) == 10. byNumber rejects 0 and count() + 1. The same loop is a natural base for asserting the documented rule that keys stay distinct, whatever way a test chooses to read them. Whoever adds a lambda30 later must also append it to the array. The array's doc comment says index n - 1 holds lambdaN, but the round-trip test would not catch an omission, because count() reads the array's length.

@@ -3,7 +3,8 @@
  * wraps a body taken from PeptideDetailLambdaBodies or PeptideDetailLambdaContents in
  * composableLambdaInstance. Seventeen of them are then exposed again under descriptive aliases. An
  * alias refers to the very same ComposableLambda instance as its numbered field, so the two names
- * are interchangeable.
+ * are interchangeable. The numbered lambdas can also be looked up by their number, and any of them,
+ * alias included, can be mapped back to that number.
  */
 package com.selvotec.ui.peptide_detail;
 
@@ -38,7 +39,7 @@
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1702925830, false, PeptideDetailLambdaContents.lambda11);
     /**
      * lambda12, lambda13 and lambda14 have no alias in this class and are reachable only by their
-     * numbered names.
+     * numbered names or through byNumber.
      */
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(2016692119, false, PeptideDetailLambdaContents.lambda12);
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-2137174962, false, PeptideDetailLambdaContents.lambda13);
@@ -71,6 +72,48 @@
     public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(1180558918, false, PeptideDetailLambdaContents.lambda28);
     public static final ComposableLambda lambda29 = ComposableLambdaKt.composableLambdaInstance(1013636236, false, PeptideDetailLambdaBodies.lambda29);
 
+    /**
+     * Every numbered field in order, so index n - 1 holds lambdaN. Like the aliases, it must stay
+     * below lambda29; moved above any numbered field, that slot would hold null. A new numbered
+     * field must be appended here as well.
+     */
+    private static final ComposableLambda[] numbered = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+        lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19,
+        lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27, lambda28,
+        lambda29
+    };
+
+    /** The number of numbered lambdas, which is also the highest number byNumber accepts. */
+    public static int count() {
+        return numbered.length;
+    }
+
+    /**
+     * Returns lambdaN for the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > numbered.length) {
+            throw new IllegalArgumentException("No lambda" + number + " in PeptideDetailComposables");
+        }
+        return numbered[number - 1];
+    }
+
+    /**
+     * Returns N when the given instance is lambdaN, which includes every alias of lambdaN, or -1 when
+     * it is none of the numbered lambdas. Instances are compared by identity.
+     */
+    public static int numberOf(ComposableLambda lambda) {
+        for (int i = 0; i < numbered.length; i++) {
+            if (numbered[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /** The detail list's spacers and section titles, under the names PeptideDetailListBuilder reads them by. */
     public static final ComposableLambda spacerSmall = lambda10;
     /**
@@ -86,7 +129,7 @@
     /**
      * Alias order does not follow numbering. spacerBeforeBenefits is lambda11, while the gender
      * and later sections use lambda2 through lambda9, so a field's number says nothing about where
-     * its alias sits.
+     * its alias sits. numberOf recovers the number behind an alias when it is needed.
      */
     public static final ComposableLambda spacerBeforeBenefits = lambda11;
     /**
